On the program detail screen, opening an episode and coming back throws away every page loaded beyond the first and returns the grid to the top. If the reload fails instead, the next scroll fetches episodes that are already there. Quick repeated drags can also load pages out of order, skip one or repeat one, and a drag that ends at the bottom loads nothing until the user drags again.

Returning should keep the loaded episodes and the position unless the first page lists different episodes. Further pages should arrive in order, without repeats, and requests should stop at the end of the program.

The screen has two loading paths that share `page` and `episodes`. The first-page path runs every time the activity reaches STARTED, and the next-page path runs from the scroll listener. Each path changes the shared state before it knows whether its request has succeeded, and neither takes account of the other. Most of the problems in the task come from that; the drag that ends at the bottom and loads nothing comes from the scroll check instead, which runs only when a drag begins.

The first-page path sets `page = 0`, fetches 30 items, assigns a new list to `episodes`, and finally creates a new `VideosAdapter` and a new `GridLayoutManager`. Suppose the user has loaded three pages, so `page` is 2 and the grid holds 90 episodes, and then opens one from far down. On return, a successful reload leaves 30 episodes in a new adapter, scrolled to the top. This happens even when the 30 items are exactly the ones that were already there.

A failed reload is worse, although the comment says that it leaves the previous screen state as it was. The grid does keep its 90 episodes, but `page` has already become 0. The next qualifying drag increments it to 1 and appends page 1 at positions 90 to 119, which repeats the episodes already at 30 to 59. With the new code the page index is untouched until a different first page is actually put on screen, so after the same failure `page` is still 2 and the next request is for page 3.

An empty first page has a similar flaw. `episodes` is replaced before the `isEmpty` check, so the early return leaves the adapter with the old list while the field points to a new, empty one. A later page would then be added to a list that the adapter does not hold, and the insertion would be announced at position 0. Checking the fetched items before any assignment removes that mismatch.

The next-page path has a race, because each qualifying drag launches its own coroutine and increments `page` straight away. Two quick drags from page 0 request pages 1 and 2 at the same time, and whichever answer arrives first is appended first. If page 1 fails while page 2 succeeds, the rollback takes `page` from 2 to 1, so the following drag asks for page 2 again. The grid then has page 2 twice and page 1 never.

I fix this by allowing one next-page request at a time and storing the new index only after a page with episodes arrives. `loadNextPage` returns early while `nextPageJob` is active, and it computes `page + 1` into a local value. For the two quick drags, the second call does nothing and page 1 is appended alone. If page 1 fails, `page` is still 0 and the next scroll asks for page 1 again. No rollback is needed, which also matters for cancellation, since the broad `catch` receives a `CancellationException` too and a decrement there would corrupt an index that has just been reset.

For the return to the screen, the simplest option is to skip the reload whenever `episodes` is not empty. I reject it because the user would then never see a newly published episode, nor a corrected title or video URL, while this activity is alive. So the first page is still fetched on every STARTED, and `showFirstPage` decides what to do with it. It compares the uuids of the fetched items with the uuids of the first 30 displayed episodes, in order.

When the two match, the fresh articles overwrite the old ones at the same positions and the adapter is told that this range has changed. The 90-episode grid keeps its 90 episodes, its adapter and its layout manager, and therefore its position. The hero is still bound from `episodes[0]` afterwards, so it also picks up fresh data. A brief change animation on visible cells is possible, which I accept in exchange for current content.

When they do not match, the grid is rebuilt from page 0 as it is today. I considered merging new episodes in at the front, but a removal or a reordering would make that guesswork, and the later pages would be shifted against the page index anyway. A rebuild also has to cancel a next-page request in flight, because its result belongs to the old list. A first page shorter than 30 that already has later pages behind it does not match either, because the comparison then reaches into page 1, so that case falls back to the rebuild, which is always correct.

A newly published episode can also shift the pages while the user is scrolling. If one appears after page 0 has loaded, the old thirtieth episode becomes the first item of page 1 and would be shown twice. The new code therefore drops fetched episodes whose uuid is already in the grid and announces only the number it really appends: 29 of the 30 items in that example, at positions 30 to 58. Episodes without a uuid are never treated as duplicates.

Today nothing recognises the end of a program, so every drag near the bottom asks for a higher page index. I treat an empty page as the end and stop requesting until the grid is rebuilt. Treating any page with fewer than 30 items as the end would save one request, but the backend may filter items out of a page, and stopping early would hide episodes. One extra request is the safer price.

The trigger also changes slightly. The present check runs only when a drag begins, so a user who scrolls from the top to the bottom in one gesture arrives there with nothing loading. I check the same 80 to 100 range when the scroll comes to rest as well. `onScrolled` would react sooner, but it fires continuously, so with a failing connection it would retry over and over during a single scroll. Start and rest give at most a few attempts per gesture, and the single-request rule absorbs the overlap between them.

`episodes` starts as an empty list instead of being `lateinit`. This lets `showFirstPage` treat the first visit like any other mismatch and lets `loadNextPage` refuse to run before there is a first page. Both the append and the in-place refresh rely on `VideosAdapter` keeping the list it receives in `setListItems`; the present append already depends on this, so it probably holds, but it is worth confirming in the adapter. The activity is opened through a plain `Intent`, and no extra changes its meaning.

Tests should stop and restart the activity after a second page has loaded, and check that 60 episodes and the same adapter remain when the first page is unchanged, and that 30 remain when it differs. A failing reload should be followed by a request for page 2, not page 1. Two qualifying scrolls during a pending request should produce one request, a failed page should be requested again, an overlapping page should add only its new episodes, and an empty page should end the requests.

@@ -2,9 +2,10 @@
  * Shows the episode list of one video program: the hero area features the first episode and a
  * two-column grid lists every episode loaded so far. Episodes come from ArticleViewModel's section
  * store, keyed by the "episodes_path" extra, in pages of 30. The first page is loaded whenever the
- * activity reaches STARTED, which rebuilds the hero and the grid. Drags near the end of the grid
- * append later pages. The shared page counter and the episodes list tie the two paths together, so
- * the first-page load must run before any next-page request can append.
+ * activity reaches STARTED and refreshes the hero. It rebuilds the grid only when it lists other
+ * episodes than the ones on display; otherwise the appended pages and the scroll position stay.
+ * Scrolling near the end of the grid appends later pages, one request at a time, until an empty
+ * page marks the end of the program.
  */
 package net.renvivex.android.bo.activity.ui.program
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dropbox.android.external.store4.fresh
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.MainApplication
@@ -42,6 +44,11 @@
  */
 class ProgramDetailActivity : BaseActivity() {
 
+    private companion object {
+        // Page size of every store request, for the first page and the later ones alike.
+        const val EPISODES_PER_PAGE = 30
+    }
+
     /**
      * Created in onCreate through ArticleViewModelFactory, so it is only usable after that point.
      */
@@ -49,15 +56,23 @@
 
     private lateinit var binding: ActivityProgramDetailBinding
     /**
-     * Zero-based page index; each first-page load resets it to zero and each next-page request
-     * increments it first.
+     * Zero-based index of the last page in the grid; it moves on only after a next page has
+     * arrived and goes back to zero when the grid is rebuilt.
      */
     private var page = 0
     /**
-     * Assigned by each first-page load and extended by each next-page load; the hero click
-     * listener reads its first element at click time.
-     */
-    private lateinit var episodes: MutableList<Article>
+     * The episodes on display, empty until a first page has loaded. The adapter is given this same
+     * list, and the hero click listener reads its first element at click time.
+     */
+    private var episodes: MutableList<Article> = mutableListOf()
+    /**
+     * Turns false once a next page comes back empty; rebuilding the grid sets it to true again.
+     */
+    private var hasMorePages = true
+    /**
+     * The latest next-page request; while it is active no other one is started.
+     */
+    private var nextPageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,32 +120,31 @@
             lifecycleScope.launch {
 
                 // The block runs each time the activity reaches STARTED and is cancelled on
-                // STOPPED, so returning to the screen reloads page 0 and replaces the list and
-                // adapter.
+                // STOPPED, so returning to the screen reloads page 0; showFirstPage decides
+                // whether the grid can stay.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     if (id == null || id.isEmpty()) {
                         return@repeatOnLifecycle
                     }
 
-                    page = 0
-                    // Any failure from the store ends this round silently and leaves the previous
-                    // screen state as it was.
+                    // Any failure from the store ends this round silently and leaves the screen,
+                    // the list and the page index as they were.
                     val firstItems = try {
                         articleViewModel.getArticlesBySectionStore(
                             "video",
-                            page,
-                            30
+                            0,
+                            EPISODES_PER_PAGE
                         ).fresh(id).items
                     } catch (e: Exception) {
                         return@repeatOnLifecycle
                     }
                     firstItems.let {
-                        episodes = it.toMutableList()
-                        // An empty first page leaves the hero and grid untouched, and the later
-                        // index-0 reads are never reached.
-                        if (episodes.isEmpty()) {
+                        // An empty first page leaves the list, hero and grid untouched, and the
+                        // later index-0 reads are never reached.
+                        if (it.isEmpty()) {
                             return@repeatOnLifecycle
                         }
+                        showFirstPage(it.toMutableList())
                         // Takes only the first image of the first episode; a missing image list
                         // passes null to loadImageUrl, which is given the dark 16x9 placeholder.
                         val firstEpisodeUrl = episodes[0].images?.get(0)?.url
@@ -171,17 +185,6 @@
 
                         binding.programHero.setName(programName ?: "")
                         binding.programHero.setTitle(episodes[0].title)
-                        // A new adapter and GridLayoutManager are created on every first-page
-                        // load, which discards any appended pages from an earlier round.
-                        val adapter = VideosAdapter()
-                        binding.episodesRecyclerView.layoutManager = (GridLayoutManager(
-                            binding.episodesRecyclerView.context,
-                            2,
-                            GridLayoutManager.VERTICAL,
-                            false
-                        ))
-                        adapter.setListItems(episodes)
-                        binding.episodesRecyclerView.adapter = adapter
                     }
                 }
             }
@@ -189,48 +192,16 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Load the next page once the list is dragged past 80%
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Load the next page when a scroll starts or comes to rest past 80%
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                        newState == RecyclerView.SCROLL_STATE_IDLE
+                    ) {
                         // toInt truncates, so 79.9 becomes 79 and does not trigger a load.
                         val percentageScrolled = recyclerView.getPercentageScrolled().toInt()
-                        // Only a drag that starts between 80% and 100% requests another page; each
-                        // such drag launches one request.
+                        // Both ends of one gesture may qualify; loadNextPage ignores a call while
+                        // an earlier request is still running.
                         if (percentageScrolled in 80..100) {
-
-                            // Each load runs in its own coroutine, tied to the activity's
-                            // lifecycle scope rather than to the STARTED window.
-                            lifecycleScope.launch {
-                                // Incremented before the request: after page 0, the first
-                                // qualifying drag requests page 1 with size 30.
-                                page++
-                                if (id == null || id.isEmpty()) {
-                                    return@launch
-                                }
-
-                                val nextItems = try {
-                                    articleViewModel.getArticlesBySectionStore(
-                                        "video",
-                                        page,
-                                        30
-                                    ).fresh(id).items
-                                } catch (e: Exception) {
-                                    // Rolls the counter back so the same page is requested on the
-                                    // next drag, for example from 1 back to 0.
-                                    page--
-                                    return@launch
-                                }
-                                nextItems.let {
-                                    // The old size is the first inserted position: with 30
-                                    // episodes and 30 new ones, the adapter is told about
-                                    // positions 30 to 59.
-                                    val positionStart = episodes.size
-                                    episodes.addAll(it)
-                                    binding.episodesRecyclerView.adapter?.notifyItemRangeInserted(
-                                        positionStart,
-                                        it.size
-                                    )
-                                }
-                            }
+                            loadNextPage(id)
                         }
 
                     }
@@ -262,6 +233,80 @@
 
     }
 
+    /**
+     * Puts a non-empty first page on display. When it lists the same episodes in the same order as
+     * the grid already does, only their data is refreshed; otherwise the grid starts over.
+     */
+    private fun showFirstPage(items: MutableList<Article>) {
+        val shownIds = episodes.take(EPISODES_PER_PAGE).map { it.uuid }
+        if (shownIds == items.map { it.uuid }) {
+            // Adapter and layout manager stay, and with them the later pages and the position.
+            items.forEachIndexed { index, article -> episodes[index] = article }
+            binding.episodesRecyclerView.adapter?.notifyItemRangeChanged(0, items.size)
+            return
+        }
+
+        val adapter = VideosAdapter()
+        binding.episodesRecyclerView.layoutManager = GridLayoutManager(
+            binding.episodesRecyclerView.context,
+            2,
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        // A page still on its way belongs to the old list and must not reach the new one.
+        nextPageJob?.cancel()
+        page = 0
+        hasMorePages = true
+        episodes = items
+        adapter.setListItems(episodes)
+        binding.episodesRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Requests the page after the last one in the grid and appends it. Does nothing before the
+     * first page is shown, after the end was reached or while another request is running.
+     */
+    private fun loadNextPage(id: String?) {
+        if (id == null || id.isEmpty() || episodes.isEmpty() || !hasMorePages) {
+            return
+        }
+        if (nextPageJob?.isActive == true) {
+            return
+        }
+
+        // Tied to the activity's lifecycle scope rather than to the STARTED window.
+        nextPageJob = lifecycleScope.launch {
+            val nextPage = page + 1
+            val nextItems = try {
+                articleViewModel.getArticlesBySectionStore(
+                    "video",
+                    nextPage,
+                    EPISODES_PER_PAGE
+                ).fresh(id).items
+            } catch (e: Exception) {
+                // The page index has not moved, so the next scroll requests the same page.
+                return@launch
+            }
+            if (nextItems.isEmpty()) {
+                hasMorePages = false
+                return@launch
+            }
+            page = nextPage
+
+            // A newly published episode shifts the pages, so a page can repeat shown episodes.
+            val knownIds = episodes.mapNotNull { it.uuid }.toSet()
+            val newItems = nextItems.filter { it.uuid !in knownIds }
+            // The old size is the first inserted position: with 30 episodes and 30 new ones, the
+            // adapter is told about positions 30 to 59.
+            val positionStart = episodes.size
+            episodes.addAll(newItems)
+            binding.episodesRecyclerView.adapter?.notifyItemRangeInserted(
+                positionStart,
+                newItems.size
+            )
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's back arrow closes the activity instead of navigating up to a parent.
